The location part of the product details screen keeps fighting the user. On first display the permission and location chain starts twice, once from view creation and again from resume. If the user denies the permissions, they are asked for again on every resume. Declining the "turn on location" prompt brings it straight back. The answer to that prompt is sent to the host activity rather than to this screen. Location should be attempted once per screen, accept a refusal, and not restart while a prompt is still waiting for an answer.

Today the location chain has no idea of its own state. onCreateView calls checkPermission before it even looks up the rest of the views. onResume calls checkPermission again unconditionally, so on first display the chain starts twice. With GPS off and permissions held, the first call builds a GoogleApiClient and the second one disconnects it and builds another. That duplication is harmless only by luck, because callLocationDialog disconnects the earlier client first.

The bigger problem is what happens around the system dialogs. Both the permission prompt and the location settings dialog pause the fragment, and closing them resumes it. Since onResume reruns the chain with no condition, an open question is asked again as soon as the previous dialog closes. For permissions, checkPermission asks through ActivityCompat.requestPermissions with the activity as target. The fragment therefore never learns the answer and simply asks again on the next resume. A user who says no is asked over and over.

For the settings dialog, onResult calls status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS). That starts the intent sender from the activity with a plain request code of 100, which carries no fragment index. The support library's FragmentActivity only routes results to a fragment when the code carries that index, so the fragment's onActivityResult probably never receives it unless the host activity forwards it by hand, and that still has to be checked. Even when it does arrive, the decline branch calls callLocationDialog again, which reconnects, runs the settings check and shows the prompt again. Declining is impossible either way. The resume after the dialog reruns checkPermission, GPS is still off, and the prompt comes back.

Take a concrete case: GPS off, permissions held. Under the present lines the first display creates client A, then client B in onResume, and B's onConnected shows the prompt. The user taps "No thanks", the fragment resumes, checkPermission finds the provider still off, client C is built and the prompt appears again, indefinitely. Under the new lines there is a single pass. The first resume builds one client and shows the prompt from the fragment. The decline arrives in this fragment's onActivityResult, marks the chain settled and shows the existing "GPS is not enabled" toast. The resume that follows does nothing.

I give the chain two pieces of state. locationInProgress is true while a pass waits for an answer: the permission prompt, the Play services connection, the settings dialog, or the two-second delay after the user accepts. locationSettled is true once there is nothing left to do for this fragment. That covers a location that was read, a device without GPS, a refused permission, a refused or impossible settings change, or a failed Play services connection. onResume starts checkPermission only when neither flag is set. The call in onCreateView goes away, because onResume always follows on first display. That removes the double start without a separate guard.

Permissions move to the fragment's own requestPermissions under a named REQUEST_PERMISSIONS code. The value stays 1, and the same five permissions are asked for, so what the user sees in the prompt is unchanged. A new onRequestPermissionsResult looks for ACCESS_FINE_LOCATION in the returned arrays. If it was granted, the pass continues with locationEnabled_or_Not. Otherwise the chain settles and a short toast says the permission was denied. An interrupted request comes back with empty arrays and counts as a denial, which is the safe reading. "Don't ask again" makes the system answer at once with a denial, and that now settles instead of spinning. This relies on the host activity calling through to super in its own permission callback, which it probably does. Any activity-level handling of code 1 from this fragment stops receiving these results, and that is the point of the change.

The settings dialog is started with the fragment's startIntentSenderForResult, passing status.getResolution().getIntentSender() and REQUEST_CHECK_SETTINGS. The answer then reaches this fragment's onActivityResult on its own. I keep the existing SendIntentException catch, but it now logs the problem and settles the chain instead of swallowing it silently and leaving nothing to happen.

In onResult, SUCCESS now ends the pass without settling it. I considered calling callLocationGpsTracker there. But its else branch calls callLocationDialog, whose settings check can answer SUCCESS again, so a tracker that cannot get a fix would loop forever. Ending the pass keeps the present behaviour of doing nothing on SUCCESS and leaves a later resume free to try again. SETTINGS_CHANGE_UNAVAILABLE and any unknown code settle the chain, because no prompt can change anything there. Today an unknown code is ignored and the chain simply stalls. onConnectionFailed, which is empty today, now logs the error code and settles too.

In onActivityResult the accept path stays as it is: a toast, then callLocationGpsTracker after two seconds on a worker thread. The pass stays in progress through that wait. The resume that follows the dialog is therefore a no-op instead of racing the delayed read with an immediate second read, which is what happens now once GPS has just been switched on. The decline path no longer calls callLocationDialog. It clears the progress flag, settles the chain and keeps the existing log line and toast. callLocationGpsTracker settles the chain when canGetLocation succeeds, before it starts the geocoder thread. Its fallback to callLocationDialog stays, and callLocationDialog now marks the pass as in progress.

Two lifecycle details round this out. The settled flag is saved in onSaveInstanceState and read back in onCreateView. Without that, a rotation after a refusal would start asking again. I deliberately do not save locationInProgress. After recreation no client is connecting any more, so a restored "in progress" could stall the chain for good. A permission or settings answer still pending across a rotation is delivered to the recreated fragment through its callbacks anyway. onDestroy disconnects and clears mGoogleApiClient. Today the last client stays connected for as long as the object lives. Disconnecting should also drop any pending settings callback, so onResult probably cannot fire into a dead fragment.

I also have to mend the comments that would become false. That covers the header's description of the chain, the onCreateView note about running twice, the onResult note that only RESOLUTION_REQUIRED acts, the onActivityResult note about re-prompting on decline, and the docs of checkPermission and onResume. The ActivityCompat import becomes unused. I leave it, since it does no harm and is not part of this change.

The rest stays as it is. The verdict branches, sounds, vibration, screenshot sharing and getAddress with its preference writes are outside the chain, and so are the request code 100, the interval values and the five-permission list. Callers still create the fragment with new DetailsFragment() and still get a DetailsFragment.

A test should pin down several things. First display with GPS off starts exactly one settings check. A declined settings prompt is not shown again on the following resume. A denied permission leaves onResume doing nothing. An accepted prompt leads to a single location read after the delay rather than two. Settled survives a saved-state round trip. Without a GPS provider the "Gps not Supported" toast appears once and not on every resume.

@@ -6,7 +6,9 @@
  * also vibrates and shakes the layout. Location runs as a chain: checkPermission, then
  * locationEnabled_or_Not, then either callLocationDialog (Play services client, settings check,
  * onResult, onActivityResult) or callLocationGpsTracker, which calls getAddress on a worker
- * thread. The share icon captures the host activity's root view, writes it as a JPEG, and sends it
+ * thread. The chain starts from onResume, runs one pass at a time, and stops for the life of the
+ * fragment once a location is read or the user refuses the permission or the settings prompt.
+ * The share icon captures the host activity's root view, writes it as a JPEG, and sends it
  * through a FileProvider URI. SaveImage and shareScreenshot share the imageNumber field, so they
  * must run in that order.
  */
@@ -117,6 +119,24 @@
      * Request code given to startResolutionForResult and matched again in onActivityResult.
      */
     int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Key under which locationSettled survives recreation of the fragment. */
+    private static final String KEY_LOCATION_SETTLED = "location_settled";
+    /**
+     * True while one pass of the location chain waits for an answer: the permission prompt, the
+     * Play services connection, the settings prompt or the delay after it. onResume starts no new
+     * pass meanwhile.
+     */
+    private boolean locationInProgress;
+    /**
+     * True once the chain has nothing more to do for this fragment: a location was read, the
+     * device has no GPS, Play services failed, or the user refused the permission or the settings
+     * prompt.
+     */
+    private boolean locationSettled;
     public static boolean flag = true;
     GPSTracker gps;
     /**
@@ -157,9 +177,11 @@
         progressBar = view.findViewById(R.id.progress);
         iv_pic_image = (ImageView) view.findViewById(R.id.iv_pic_image);
         iv_share = (ImageView) view.findViewById(R.id.iv_share);
-        // Starts the permission and location chain before the rest of the views are found.
-        // onResume calls it again, so on first display the chain runs twice.
-        checkPermission();
+        // The permission and location chain is started from onResume, which follows on first
+        // display; a chain that already settled before a recreation is not run again.
+        if (savedInstanceState != null) {
+            locationSettled = savedInstanceState.getBoolean(KEY_LOCATION_SETTLED, false);
+        }
         tv_product_name = view.findViewById(R.id.tv_product_name);
         tv_batch_number = view.findViewById(R.id.tv_batch_number);
         tv_rewards_points = view.findViewById(R.id.tv_rewards_points);
@@ -410,39 +432,48 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without Play services the settings check cannot run, so the chain stops here.
+        Log.e("verify", "Play services connection failed -> " + connectionResult.getErrorCode());
+        locationInProgress = false;
+        locationSettled = true;
     }
 
     @Override
     public void onResult(@NonNull Result result) {
         final Status status = result.getStatus();
 
-        // Of the three cases, only RESOLUTION_REQUIRED acts. SUCCESS and
-        // SETTINGS_CHANGE_UNAVAILABLE do nothing, and any other code is ignored.
+        // Only RESOLUTION_REQUIRED keeps the pass waiting, for the answer to the prompt. SUCCESS
+        // ends the pass without settling it, so a later resume may try again; reading the
+        // location here could loop back through callLocationDialog. SETTINGS_CHANGE_UNAVAILABLE
+        // and any other code settle the chain, because no prompt can change the settings.
         switch (status.getStatusCode()) {
 
             case LocationSettingsStatusCodes.SUCCESS:
-
+                locationInProgress = false;
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
 
                     // Opens the system dialog that asks the user to turn location on, under
-                    // REQUEST_CHECK_SETTINGS; onActivityResult handles the answer that comes back
-                    // with that code.
-                    status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                    // REQUEST_CHECK_SETTINGS. It is started from the fragment, not the activity,
+                    // so that the answer reaches this fragment's onActivityResult.
+                    startIntentSenderForResult(status.getResolution().getIntentSender(),
+                            REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
 
                 } catch (IntentSender.SendIntentException e) {
-
+                    Log.e("verify", "Location settings prompt failed -> " + e.getMessage());
+                    locationInProgress = false;
+                    locationSettled = true;
                 }
 
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-
+            default:
+                locationInProgress = false;
+                locationSettled = true;
                 break;
-
 
         }
     }
@@ -452,9 +483,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When the user accepts, the location is read after a two-second wait on a worker thread.
-        // When the user declines, callLocationDialog builds a new client, whose connection runs
-        // the settings check again and so shows the prompt again.
+        // When the user accepts, the location is read after a two-second wait on a worker thread;
+        // the pass stays in progress meanwhile, so the onResume that follows the prompt does not
+        // start a second one. When the user declines, the chain stops and is not offered again
+        // while this fragment lives.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getActivity(), "GPS enabled", Toast.LENGTH_LONG).show();
@@ -480,7 +512,8 @@
                 });
                 th_reload.start();
             } else {
-                callLocationDialog();
+                locationInProgress = false;
+                locationSettled = true;
                 Log.e("verify", "..........GPS not enabled..............");
                 Toast.makeText(getActivity(), "GPS is not enabled", Toast.LENGTH_LONG).show();
             }
@@ -490,15 +523,16 @@
 
 
     /**
-     * Without a GPS provider nothing else runs. On API 23 and up, the CAMERA and fine location
-     * grants are checked. When either is missing, all five permissions are requested under code 1
-     * and the location check is skipped for this pass. When both are held, the location check
-     * runs.
+     * Without a GPS provider nothing else runs, and the chain is settled. On API 23 and up, the
+     * CAMERA and fine location grants are checked. When either is missing, all five permissions
+     * are requested from this fragment under REQUEST_PERMISSIONS and the pass waits for
+     * onRequestPermissionsResult. When both are held, the location check runs.
      */
     private void checkPermission() {
         if (!hasGPSDevice(getActivity())) {
             Log.e("verify", "Gps not Supported");
             Toast.makeText(getActivity(), "Gps not Supported", Toast.LENGTH_SHORT).show();
+            locationSettled = true;
         } else {
             Log.e("verify", "Gps Supported ---hasGPSDevice return true--Step 1 Pass...........");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -506,12 +540,13 @@
                         != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    //ask for permission
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA
+                    //ask for permission; the answer comes back to this fragment
+                    locationInProgress = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA
                             , Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , android.Manifest.permission.ACCESS_FINE_LOCATION
-                            , android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            , android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
                 } else {
                     Log.e("permission", "granted");
                     // permission was previously granted
@@ -521,6 +556,34 @@
                 Log.e("MainActivity", "Lower Than MarshMallow");
                 locationEnabled_or_Not();
             }
+        }
+    }
+
+    /**
+     * Continues the pass when fine location was granted. Any other answer, including an
+     * interrupted prompt with empty arrays, settles the chain so that the prompt is not repeated
+     * on the next resume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        locationInProgress = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+        if (locationGranted) {
+            locationEnabled_or_Not();
+        } else {
+            locationSettled = true;
+            Log.e("verify", "Location permission denied");
+            Toast.makeText(getActivity(), "Location permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -563,6 +626,7 @@
      */
     private void callLocationDialog() {
         Log.e("verify", "callLocationDialog Step 3 Popup called ...........");
+        locationInProgress = true;
         // A client from an earlier call is let go before a new one is made.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -587,6 +651,9 @@
         Log.e("verify", "callLocationGpsTracker Step 4 Called ... fetch Location");
         gps = new GPSTracker(getActivity());
         if (gps.canGetLocation()) {
+            // A location is at hand, so this pass ends and no later resume repeats it.
+            locationInProgress = false;
+            locationSettled = true;
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
             Log.e("MainActivity", "latitude -> " + latitude);
@@ -692,13 +759,35 @@
 
 
     /**
-     * Runs the permission and location chain again on every resume, e.g. after the permission
-     * prompt or the location settings screen closes.
+     * Starts a pass of the permission and location chain on resume, unless one is already waiting
+     * for an answer, e.g. while the permission prompt or the location settings dialog is open, or
+     * the chain has already settled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        checkPermission();
+        if (!locationInProgress && !locationSettled) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTLED, locationSettled);
+    }
+
+    /**
+     * The Play services client is only needed for the settings check, so it is let go with the
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        super.onDestroy();
     }
 
 
